The streaming check for video ads gives up too easily. A server that refuses HEAD requests makes a streamable video look unstreamable. So does a server that leaves out the Accept-Ranges header but still serves byte ranges. Header values in other letter cases, such as "Bytes" or "Video/MP4", are also rejected.

When the HEAD answer neither confirms nor rules out range support, the check should probe the address with a tiny ranged request. It should also compare range units and media types without regard to case. The rewarded video loader depends on this result to choose between streaming and full download.

Today checkVideoStreamable opens one connection, sets the method to HEAD, connects, and reads the Content-Type header. If that header starts with "video/" or equals "application/vnd.apple.mpegurl", it reads Accept-Ranges. A missing value returns false and the exact string "bytes" returns true. Everything else falls through to the default false after the finally block has disconnected. The method never looks at the response code.

This leaves two cases where the answer is not really known but the method still says no.

The first case is a server or CDN that rejects HEAD with 405 or 501. The headers then describe an error page: Content-Type is usually text/html or absent, so the content-type test fails. The video behind the address may well support ranges, but we never find out.

The second case is a server that answers HEAD with "video/mp4" and simply omits Accept-Ranges. The header is advisory, and many servers honour Range requests without advertising them. The present code treats the missing header as a firm no.

On top of that, both comparisons are case-sensitive. "bytes".equals(acceptRangesHeader) rejects "Bytes", and startsWith("video/") rejects "Video/MP4". HTTP defines range units and media types as case-insensitive, so a header such as "Accept-Ranges: Bytes" currently gives false for a video that streams fine.

The rewarded video loader calls this method with the video address and its log tag, and branches on the boolean. The signature and return type stay as they are. Only the decision gets better.

My plan is to keep the HEAD request as the first step, because it is cheap and conclusive in the common case. I read getResponseCode right after connect. On HttpURLConnection.HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, I log the code and set a local needRangeProbe flag instead of inspecting the error page's headers. Otherwise the existing content-type path runs. In that path, a missing Accept-Ranges now sets the flag rather than returning false. A value that equals "bytes" after trim, ignoring case, still returns true. Any other value, "none" in particular, still ends in the default false, because the server has explicitly said no. I keep the flag local and act on it only after the finally block has disconnected the HEAD connection, so at most one connection is open at a time. The existing catch still turns a network or parsing failure on the HEAD request into false without probing.

The probe is a new private helper, probeRangeSupport. It issues a GET with "Range: bytes=0-0", asking for exactly one byte, and reads the response code, Content-Type and Content-Range. It requires three things: HttpURLConnection.HTTP_PARTIAL (206), a streamable content type, and a Content-Range that starts with "bytes " after lower-casing. A 200 means the server ignored the Range header. In that case the helper returns false and disconnects without reading the body, so no video is downloaded. The helper has its own try, catch and finally, mirrors the logging style of the existing method with a new debug line and a new error line, and returns false on any exception.

I considered alternatives the code itself suggests. One is to skip HEAD and always use the ranged GET. That costs a body byte and a heavier request on every check, and HEAD already answers most servers cleanly. Another is to treat a missing Accept-Ranges as true. That would be optimistic guessing, and streaming a file from a server without range support is exactly the failure this check exists to prevent. Probing settles the question with evidence. Retrying HEAD does not help, because a 405 will not change.

The content-type test is now used in two places, so I move it into a small private isStreamableContentType helper. It returns false for empty input, and otherwise trims and lower-cases with Locale.ROOT so a Turkish default locale cannot change the result. It keeps the same two accepted forms: the "video/" prefix and the exact HLS playlist type. Locale needs a new import from java.util.

For a concrete example, take a server that answers HEAD with "Content-Type: video/mp4" and no Accept-Ranges, and answers a ranged GET with 206, "Content-Type: video/mp4" and "Content-Range: bytes 0-0/1048576". Today the method returns false. With the change, HEAD sets needRangeProbe, the probe sees 206 with a bytes range, and the method returns true. Second example: a server answers HEAD with 405, then answers the ranged GET with 200 and the full file. Today the error page's content type gives false. With the change, the probe sees 200 and still returns false, correctly, because that server would not support seeking. Third: HEAD returns "video/mp4" with "Accept-Ranges: Bytes". Before the change this is false; now it is true without any probe.

Cases that must not move: "Accept-Ranges: none" stays false with no second request. A malformed address still throws inside the first try and returns false. A non-video content type on a successful HEAD still gives false without a probe, since the flag is only set inside the streamable branch or on the two refused-method codes. The finally block still releases the HEAD connection on every path, including the early return true.

Several comments need to change because they would otherwise be false. The comment saying the method makes a single blocking HEAD request now says it may make two blocking requests, and callers still have to stay off the main thread. The example comment about a missing header giving false now says such a header is settled by the probe. The remark that the "bytes" comparison is exact and case-sensitive has to go. The class header comment gains a clause about the fallback.

A test should pin down each HEAD outcome against a local server. A 405 followed by a 206 gives true, and a 405 followed by a 200 gives false. A missing Accept-Ranges followed by a 206 gives true, and a missing header followed by a 206 without Content-Range gives false. "none" gives false and makes only one request. "Bytes" gives true, and an uppercase media type is accepted. An exception during the probe returns false. The test should also assert that the probe sends the "bytes=0-0" Range header.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends ad-tracking HTTP requests for impressions, clicks, deeplink results, bid
  * outcomes, video progress, dislike actions, downloads and installs, and checks whether a video
- * address can be streamed. Most public entry points check the ad, update AdStatsStore counters
- * where relevant, and submit the URL list to the SdkGlobals executor. A worker method then walks
+ * address can be streamed (with a HEAD request, falling back to a one-byte range request when the
+ * HEAD answer is not conclusive). Most public entry points check the ad, update AdStatsStore
+ * counters where relevant, and submit the URL list to the SdkGlobals executor. A worker method
+ * then walks
  * the list, replaces placeholder macros with runtime values and fires one request per non-empty
  * URL through the SdkGlobals HTTP client. Event-track reports first filter the ad's EventTrack
  * list by a numeric type. Outcomes are only logged; the class keeps no state of its own and does
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @brief 广告数据跟踪上报类(包括广告点击事件、发送曝光事件、竞价成功事件、视频广告事件)
@@ -871,9 +874,12 @@
      *
      */
     public static boolean checkVideoStreamable(String adAddress, final String sdkName) {
-        // Makes a blocking HEAD request on the calling thread, so callers have to stay off
-        // Android's main thread.
+        // Makes blocking requests on the calling thread: a HEAD request and, when its answer is
+        // not conclusive, a one-byte ranged GET. Callers have to stay off Android's main thread.
         HttpURLConnection connection = null;
+        // Set when the HEAD answer neither confirms nor rules out range support, so that the
+        // ranged probe decides after the HEAD connection has been released.
+        boolean needRangeProbe = false;
         try {
             // A malformed address throws here and ends up in the catch, which returns false.
             URL url = new URL(adAddress);
@@ -881,21 +887,28 @@
             // HEAD fetches only the headers, so the video body is not downloaded.
             connection.setRequestMethod("HEAD");
             connection.connect();
-            String contentType = connection.getHeaderField("Content-Type");
-            Logger2.logDebug(sdkName + "检查视频广告是否支持在线播放,contentType = " +
-                    contentType);
-            if (!TextUtils.isEmpty(contentType)) {
-                if (contentType.startsWith("video/") ||
-                        contentType.equals("application/vnd.apple.mpegurl")) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                    responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                //服务器不支持HEAD请求,改用范围请求探测
+                Logger2.logDebug(sdkName + "检查视频广告是否支持在线播放,HEAD请求被拒绝,responseCode = " +
+                        responseCode);
+                needRangeProbe = true;
+            } else {
+                String contentType = connection.getHeaderField("Content-Type");
+                Logger2.logDebug(sdkName + "检查视频广告是否支持在线播放,contentType = " +
+                        contentType);
+                if (isStreamableContentType(contentType)) {
                     // Streaming needs range requests. Example: "video/mp4" with "Accept-Ranges:
-                    // bytes" gives true, while "none" or a missing header gives false.
+                    // bytes" gives true, "none" gives false, and a missing header is settled by
+                    // the ranged probe.
                     String acceptRangesHeader = connection.getHeaderField("Accept-Ranges");
-                    // The comparison with "bytes" is exact and case-sensitive, so any other value
-                    // also ends in the default false.
+                    // Range units are compared without regard to case or surrounding spaces;
+                    // any other value, such as "none", ends in the default false.
                     if (TextUtils.isEmpty(acceptRangesHeader)) {
-                        //服务器未返回Accept-Ranges头字段
-                        return false;
-                    } else if ("bytes".equals(acceptRangesHeader)) {
+                        //服务器未返回Accept-Ranges头字段,改用范围请求探测
+                        needRangeProbe = true;
+                    } else if ("bytes".equalsIgnoreCase(acceptRangesHeader.trim())) {
                         //支持按字节范围请求
                         return true;
                     }
@@ -911,7 +924,65 @@
                 connection.disconnect();
             }
         }
+        // The HEAD connection is already released here, so at most one connection is open.
+        if (needRangeProbe) {
+            return probeRangeSupport(adAddress, sdkName);
+        }
         //默认视为不支持在线播放
         return false;
     }
+
+    /**
+     * 判断Content-Type是否为可在线播放的视频类型(忽略大小写)
+     *
+     */
+    private static boolean isStreamableContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        // Media types are case-insensitive, so "Video/MP4" counts the same as "video/mp4".
+        String normalizedType = contentType.trim().toLowerCase(Locale.ROOT);
+        return normalizedType.startsWith("video/") ||
+                normalizedType.equals("application/vnd.apple.mpegurl");
+    }
+
+    /**
+     * 通过单字节范围请求探测视频广告是否支持按字节范围读取
+     *
+     */
+    private static boolean probeRangeSupport(String adAddress, final String sdkName) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(adAddress);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Asks for the first byte only. A server that honours ranges answers 206 with a
+            // Content-Range header; one that ignores the header answers 200 with the whole file,
+            // whose body is never read here.
+            connection.setRequestProperty("Range", "bytes=0-0");
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            String contentType = connection.getHeaderField("Content-Type");
+            String contentRange = connection.getHeaderField("Content-Range");
+            Logger2.logDebug(sdkName + "范围请求探测视频广告,responseCode = " + responseCode +
+                    ",contentType = " + contentType + ",contentRange = " + contentRange);
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                //服务器忽略了Range请求头
+                return false;
+            }
+            if (!isStreamableContentType(contentType)) {
+                return false;
+            }
+            // Example: "bytes 0-0/1048576" confirms byte ranges.
+            return !TextUtils.isEmpty(contentRange) &&
+                    contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes ");
+        } catch (Throwable e) {
+            Logger2.logError(sdkName + "范围请求探测视频广告出现异常 : " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return false;
+    }
 }
